The satisfaction survey screen gives the user no way to recover from a failed request. If the first load fails, a toast passes and an empty page is left, so the only remedy is to leave and come back. If sending a rating fails, the chosen answer is forgotten and must be picked again.

Let the user try again from the screen in both cases: by tapping a message where the list would be, and by resending the same answer without choosing it anew. Existing toasts, a list already showing, and the handling of a refused rating should stay as they are.

The screen makes two kinds of request, one to fetch the surveys and one to send a rating, and both treat failure as the end of the matter. In the load, `onError` dismisses the progress dialog and shows the toast "服务器繁忙，请稍后尝试。", and a response that is not OK shows the server's message and returns. Neither path touches `emptyView` or `surveyList`. The submit's `onError` does the same two things as the load's and also stops there.

For the load, the consequence depends on what is already there. With rows in `surveyList`, leaving them alone is reasonable. On the first load the list is still the fresh empty `ArrayList`, so once the toast fades there are no rows and no explanation. `emptyView` has its visibility set only after a successful load, and the layout probably starts it hidden. The toast tells the user to try later, yet nothing on the page lets them do so.

For the submit, what is lost is the answer. `submitSurvey` receives an id and a label, uses them to build the URL, and its failure callback drops both. The user has to find the row again, reopen the choices and pick the same label. That is small work, but for a voluntary survey it is probably enough for people to give up.

For the load I want to reuse `emptyView`, because it already occupies the place where a message about a missing list belongs. On failure with no rows it shows "加载失败，点击重试" and a tap calls `loadSurveys` again. A dialog would also work, but it would cover the page, and once dismissed it would leave the same blank screen behind. The text in the page stays until a load succeeds, so the user can retry whenever the network is back.

Borrowing that view means giving it back properly. Its normal text comes from the layout, so I read it once in `onCreate` into `emptyHint`, straight after the view is found and before any request runs. After a successful load the hint is restored and the listener is removed. Clearing a listener with `setOnClickListener(null)` does not make a view unclickable, since setting one had switched that on, so I also call `setClickable(false)`. Otherwise the plain hint would go on swallowing taps after one recovered failure.

The failure text must appear only when `surveyList` is empty. If rows are on screen, a message on top of them or beside them would be confusing, and the present behaviour of toast plus unchanged list is a sound one. This leaves one case as it is today: a load that fails while rows are showing, which probably happens when the list is refreshed after a rating, keeps the older rows. I accept that, because the rows can still be used.

Take a first load that times out. Under the present lines the progress dialog closes, the toast shows, `surveyList` has size 0 and `emptyView` keeps whatever state the layout gave it. Under the new lines the same toast shows, and `emptyView` becomes visible with "加载失败，点击重试". A tap starts another load. If that one returns two surveys, the text goes back to the hint and the view is set to `GONE`; if it returns none, the original hint is shown and no longer reacts to taps.

A load answered with a not-OK response gets the same treatment as a transport error. The user is equally stuck with a blank page, and asking again for a list changes nothing on the server. The server's own message still appears in the toast, so no information is lost by the page saying only that loading failed.

For the submit I draw the line differently. Only `onError` offers a resend. When the server replies and declines the rating, sending the identical answer again will most likely be declined again, so a resend button there would be misleading. I leave that callback alone, and its handling stays what it is now.

Here a dialog is the right form, since the question concerns one survey and one label and needs an immediate yes or no. It carries the survey's name as title, quotes the label, and offers "重新提交" and "取消". Reopening the full choice list would be the obvious alternative, but it would ask the user to repeat the very step this is meant to spare them. Since the title needs the name, `submitSurvey` now takes the survey itself and reads the id from it, and both parameters become final so that the callback can capture them.

With an example, suppose the user taps row index 1, which sends "满意", for a survey with id "17", and the connection drops. Today the URL is built from "17" and "满意", the toast shows, and both values are gone. Afterwards the toast shows just the same, followed by a dialog reading "“满意”可能未提交成功，是否重新提交？". Confirming calls `submitSurvey` with the same survey and the same label, so the URL comes out identical. Cancelling sends nothing.

The wording says the answer may not have gone through, because an error such as a timeout does not prove that the server never received it. A resend can therefore repeat a rating that had already arrived. That possibility exists today as well, when a user picks the label again by hand, and nothing is resent without a deliberate tap. How the server treats a second rating for one id still has to be checked, but this adds no automatic repetition.

The callback can also arrive after the user has left or the device has rotated. A toast survives that, whereas showing a dialog on a dead activity can throw. So the resend offer returns early when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, and I do not know the minimum version this app supports, so the call is guarded by a `Build` version check. The `emptyView` path needs no such guard, as changing a detached view is harmless.

Nothing changes for those who open the screen. `MergedMeFragment` starts it with a plain intent and `MeTabTest` opens it by class, and both methods whose behaviour or parameters change are private. Tests should pin down that a failed first load shows the retry text, that tapping it issues a second request, and that a following empty success restores the layout's hint and is not clickable. They should also check that a failed load over existing rows leaves the view hidden, that a failed submit resends the same id and label on confirmation, and that cancelling sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
     private ArrayList<SatisfactionBean> surveyList = new ArrayList<>();
     private CommonAdapter adapter;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout. A failed load replaces that text, and the next
+     * successful load puts it back from here.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("满意度调查");
         emptyView = findViewById(R.id.empty_view);
+        emptyHint = emptyView.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
@@ -89,8 +96,8 @@
     }
 
     /**
-     * When the request fails or returns not-OK, only a toast is shown and the previous list stays
-     * on screen unchanged.
+     * When the request fails or returns not-OK, a toast is shown and the previous list stays on
+     * screen unchanged. If there is no previous list, the empty view offers another try.
      */
     private void loadSurveys() {
         showProgressDialog("加载中", null, null);
@@ -103,6 +110,7 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        showLoadFailure();
                     }
 
                     @Override
@@ -110,16 +118,45 @@
                         dismissProgressDialog();
                         if (!response.isOK()) {
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            showLoadFailure();
                             return;
                         }
                         surveyList.clear();
                         surveyList.addAll(response.getRstData());
                         adapter.notifyDataSetChanged();
-                        // The empty hint shows only after a successful load that returns zero
-                        // surveys.
-                        emptyView.setVisibility(surveyList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadedState();
                     }
                 });
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry message, but only when there are no rows. Rows
+     * that are already on screen stay usable, so the toast alone is enough for them.
+     */
+    private void showLoadFailure() {
+        if (!surveyList.isEmpty()) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSurveys();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailure. The layout's empty hint shows only after a successful load that
+     * returns zero surveys.
+     */
+    private void showLoadedState() {
+        emptyView.setText(emptyHint);
+        emptyView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(surveyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,21 +170,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index, 0 to 3; for example, 1 sends "满意".
-                        submitSurvey(survey.getId(), RESULTS[which]);
+                        submitSurvey(survey, RESULTS[which]);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void submitSurvey(String id, String result) {
+    /**
+     * Asks whether to send the same answer again after a submit got no usable reply. The wording
+     * stays cautious, because the server may have received the answer before the error.
+     */
+    private void offerResubmit(final SatisfactionBean survey, final String result) {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        // isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(survey.getName())
+                .setMessage("“" + result + "”可能未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSurvey(survey, result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the whole survey, not only its id, so that a failed submit can offer to send the same
+     * answer again under the survey's name.
+     */
+    private void submitSurvey(final SatisfactionBean survey, final String result) {
         showProgressDialog("处理中", null, null);
         RequestEntity<String> requestEntity = new RequestEntity<>();
         // The id and the label are placed into the URL template's {id} and {result} slots. Both
         // are URI-encoded so that Chinese labels and special characters survive in the path or
         // query.
         String url = Contants.APIURL.POST_SATISFACTION_SUBMITSURVEY.getUrl()
-                .replace("{id}", Uri.encode(id)).replace("{result}", Uri.encode(result));
+                .replace("{id}", Uri.encode(survey.getId()))
+                .replace("{result}", Uri.encode(result));
         OkHttpUtils.postString().url(url)
                 .headers(requestEntity.getHeader())
                 .content("")
@@ -157,6 +223,7 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        offerResubmit(survey, result);
                     }
 
                     @Override
